When a user refreshes promotions again before the first load has finished, the two replies are handled as if unrelated. Whichever arrives last ends up in the cache, so an older offer list and count can replace newer ones. The first reply also hides the loading indicator while the second is still running, and an outdated failure shows an error over good offers.

Newer offers should never be overwritten by older ones, and loading should stay visible until the screen's latest load is answered. An older failure should stay quiet while a newer load runs, and simply refresh the screen if newer offers are already stored.

Every call to getAllPromotions with an attached view and a registered user shows the progress indicator and starts a server request with its own callback. Nothing ties one callback to another. On success each one dismisses progress, writes the body and its active-offer count to AppCache, and calls allPromotionsLoaded. On failure each one dismisses progress and displays the same error text. That is fine for a single request, but the code has no notion of which of two requests is newer.

Take one view that asks twice. The second request is answered first, with a list whose active count is 5, and the first is answered afterwards, with a list whose count is 3. Today the cache goes to 5 and then back to 3, so the older list wins only because it was slow. With requests numbered, the second reply stores its list and records 2 as the stored number. When the first reply arrives, 1 is not greater than 2, so the list and the count of 5 both stay.

The indicator has a related fault. If the first request is answered while the second is outstanding, dismissLoadingProgress runs and the screen looks idle although a load is still going on. I want an older answer to leave the indicator alone when the same view is waiting for a newer one. An older success that arrives first should still be stored and shown, since it is the best data available at that moment; only the indicator waits.

The simplest alternative is to ignore every reply except that of the latest request. I reject it because a good first reply would be thrown away, and if the second request then failed the user would be left with an error and no new offers. Comparing against the request whose offers were actually stored avoids that. Refusing a second request while one is running is another option, but it would turn a deliberate refresh into nothing and deliver the older data.

Failures need the same ordering. If request 1 fails while request 2 from the same view is pending, the newer one will report its own outcome, so no message is needed yet. If request 1 fails after request 2 has stored offers, the present code shows "Something went wrong. Please try again" over a good list. I call allPromotionsLoaded instead, which matches what an older success does in that position. A lone failure, or one with nothing newer behind it, displays the same text as before.

The view has to be part of the comparison. A callback reports to the view that started its request, and a different view may have attached since. If only numbers were compared, the first view's indicator could be left up because some other view is loading. So a pending request holds an earlier one back only when both belong to the same view, which I check by identity. The stored number deliberately ignores the view, because both views write to the same cache.

Detaching needs care too. detachView clears the interactor's observables, which probably means outstanding callbacks never arrive. A request remembered as pending across that point would also keep a reference to the view that was just dropped. I therefore forget the pending request on detach. A late callback that does get through finds nothing newer pending and dismisses progress on its view as it does now. For the same reason a request waits only for newer ones, never older ones: an older request that goes silent cannot keep the indicator up.

A null body still produces neither an error nor a refresh. Its comment says that it hides the progress indicator, which stops being true when a newer request is pending, so that wording has to change. One consequence remains: if an older failure is kept quiet and the newer reply then has a null body, the user sees no message, just as a null body gives none today. The ordering also lives in the presenter instance, and the factory builds a new one on each call, so two separate presenters are not ordered against each other.

Tests should capture the callbacks from a fake interactor and answer them out of order. The main case is the 5-then-3 sequence, asserting that both cached values come from the second reply. Others should check that progress is dismissed only after the second answer when replies arrive in order, that an older failure gives no error in either position, and that a first success followed by a second failure stores the first list and still shows the error. A case with two views should confirm that each gets its own indicator dismissed.

@@ -3,7 +3,8 @@
  * AppCache, then tells the attached view to refresh. attachView must run before getAllPromotions,
  * or the request is skipped. detachView drops the view reference and clears the interactor's
  * observables. The callbacks hold the view captured at request time, so they still report to it
- * after detachView.
+ * after detachView. When requests overlap, offers from an older one never replace those from a
+ * newer one, and a view's loading progress stays up until its newest request is answered.
  */
 package au.com.ralbenix.promotion.base
 
@@ -25,6 +26,14 @@
 
     private var allPromoView: PromoBaseContracts.IAllUserPromotionsView? = null
 
+    private var lastRequestNumber = 0
+
+    // Number of the request whose offers were stored last; 0 until this presenter stores some.
+    private var storedRequestNumber = 0
+
+    // The most recently started request, until it is answered or the view is detached.
+    private var newestPending: PromotionsRequest? = null
+
 
     override fun attachView(view: IBaseView) {
         // The cast throws ClassCastException for any view that does not implement
@@ -34,6 +43,7 @@
 
     override fun detachView() {
         allPromoView = null
+        newestPending = null
         promoBaseInteractor.clearObservables()
     }
 
@@ -42,35 +52,65 @@
         val view = allPromoView
         // With no attached view or an unregistered user, nothing is shown and no request is made.
         if (view != null && appCache.isRegisteredUser) {
+            val request = PromotionsRequest(++lastRequestNumber, view)
+            newestPending = request
             view.showLoadingProgress()
 
             promoBaseInteractor.serverGetAllUserPromotions(object :
                 IInteractorCallback<OfferListResponse> {
                 override fun onSuccess(successBody: OfferListResponse?) {
-                    view.dismissLoadingProgress()
-                    // A null body only hides the progress indicator: no error is shown and
-                    // allPromotionsLoaded is not called.
+                    finishLoading(request)
+                    // With a null body no error is shown and allPromotionsLoaded is not called.
                     if (successBody != null) {
-                        appCache.setOfferListResponse(successBody)
-                        // The count comes from the same response just cached, so both cached
-                        // values describe one fetch.
-                        appCache.setActiveOffersCount(activeOfferCount(successBody))
+                        // A late answer must not replace the offers of a newer request.
+                        if (request.number > storedRequestNumber) {
+                            storedRequestNumber = request.number
+                            appCache.setOfferListResponse(successBody)
+                            // The count comes from the same response just cached, so both cached
+                            // values describe one fetch.
+                            appCache.setActiveOffersCount(activeOfferCount(successBody))
+                        }
 
                         view.allPromotionsLoaded()
                     }
                 }
 
                 override fun onError(errorBody: Any?) {
-                    view.dismissLoadingProgress()
-                    view.displayError("Something went wrong. Please try again")
+                    reportFailure(request)
                 }
 
                 override fun onNetworkError() {
-                    view.dismissLoadingProgress()
-                    view.displayError("Something went wrong. Please try again")
+                    reportFailure(request)
                 }
             })
         }
     }
 
+    private fun finishLoading(request: PromotionsRequest) {
+        if (newestPending === request) newestPending = null
+        if (!hasNewerPending(request)) request.view.dismissLoadingProgress()
+    }
+
+    private fun reportFailure(request: PromotionsRequest) {
+        finishLoading(request)
+        when {
+            // Newer offers are already cached, so the view can show those instead of an error.
+            request.number < storedRequestNumber -> request.view.allPromotionsLoaded()
+            // Otherwise a newer pending request reports its own outcome to the view.
+            !hasNewerPending(request) ->
+                request.view.displayError("Something went wrong. Please try again")
+        }
+    }
+
+    // Only a newer request from the same view counts; another view has its own progress.
+    private fun hasNewerPending(request: PromotionsRequest): Boolean {
+        val pending = newestPending ?: return false
+        return pending.number > request.number && pending.view === request.view
+    }
+
+    private class PromotionsRequest(
+        val number: Int,
+        val view: PromoBaseContracts.IAllUserPromotionsView
+    )
+
 }
